The nickname dialog throws away too much when input goes over the weighted limit of 12. A paste that is slightly too long vanishes completely, and the first one in a fresh dialog leaves the field empty. Typing over the limit in the middle of a name also sends the caret to the end.

Keep as much of the new input as fits, at the place where it was entered, with the caret following it. Never leave half an emoji behind. If nothing fits, the existing text, including any selection, should stay. The limit and its weighting stay the same.

The limit lives in a TextWatcher inside initEditText. On every change with a non-zero count, onTextChanged adds up TypeConversion.charLength over the whole field, and as soon as the sum passes maxLength, which is 12, it restores lastText through setText. The watcher therefore knows only two outcomes, everything accepted or everything undone, and that is the root of the complaint.

The undo is coarse in three ways. It drops the characters that would have fitted along with those that would not. It sets the selection to the length of lastText, so the caret ends up at the end wherever the user was working. And lastText starts as null, so an oversized first insertion runs setText(null) and clears the field, including any text that was there before the watcher saw a change.

Take a paste of seven characters that charLength counts as 2 each, into an empty field. The loop reaches 12 at the sixth character and 14 at the seventh, lastText is still null, and the user sees an empty box. They probably cannot tell whether the paste failed or the text was refused.

A second case is a field holding "abcdefghij" with the caret after "abc", where the user pastes "xyz", and each letter weighs 1. The sum hits 13 at the thirteenth character, the field returns to "abcdefghij", and the caret jumps to position 10. Two of the three letters would have fitted exactly where they were pasted.

I could keep the watcher and trim the overflow after the fact, but that means remembering the start and length of the insertion, changing the text from inside a text callback and guarding against re-entry. The present code already pays for that by detaching and re-attaching itself around setText. An InputFilter is the better place: it is asked before the text changes, it receives the inserted range and the range being replaced, and its return value is what goes in. The field already has one filter, so a second fits the existing setup.

So I write a small WeightedLengthFilter and install it after InputFilterUtil().inputFilter. The order matters. Filters run in array order, each on the result of the one before, so the length filter measures what is left once the existing filter has had its say. Characters which that filter drops then use up none of the budget.

The filter first weighs the text that will survive, meaning dest without the range from dstart to dend, and then adds the incoming characters one by one. If all of them fit it returns null, which accepts the insertion unchanged. Otherwise it returns the leading part that fits. A deletion has an empty source, so the loop never runs and the answer is null, which keeps deletions always accepted, as they are today.

With the same two inputs, the seven wide characters now start from 0, reach 12 at the sixth and overflow at the seventh, so the first six are kept. In the letter case the count starts at 10, x and y bring it to 12, and z would make 13, so "xy" goes in and the field reads "abcxydefghij". After the initial setSelection in initEditText, nothing calls setText or moves the selection by hand any more, so the caret follows the inserted text in the way the platform normally handles it.

Replacement needs more thought. Suppose the field holds twelve letters of weight 1, one of them is selected, and the user enters a character of weight 2. The rest weighs 11, so the new character brings it to 13 and does not fit. Returning an empty string here would delete the selected letter and put nothing in its place, which is worse than the old rollback. When the cut falls at the very start, the filter therefore returns the text in the replaced range, and the content stays as it was. For a plain insertion that range is empty, so the same line simply refuses the input.

Cutting also creates a hazard the old code did not have, because it never kept part of an insertion. An emoji outside the basic plane is two chars, and the limit can fall between them. If the last char before the cut is a high surrogate, I move the cut back by one, so the pair is dropped as a whole. If that brings the cut back to the start, the case where nothing fits applies as above.

I keep TypeConversion.charLength as the only measure. The watcher also has a second count, based on the toByte round-trip, but its result goes into currentLength, which is set back to 0 before it is used again, so it never decides anything. The same is true of the decrement after the rollback. Neither needs a counterpart in the filter. Because the weights are summed by the same function against the same 12, any insertion that is accepted whole today should still be accepted whole, assuming charLength never returns a negative weight.

The number 12 moves into a private MAX_LENGTH on the dialog, so the filter takes its limit as an argument and the header comment can refer to it by name. That header describes the watcher and lastText, which would no longer be true, so it has to be rewritten to describe the two filters. The imports change from Editable and TextWatcher to InputFilter and Spanned.

For callers, the constructor and the callbacks keep their form. CameraShareGroupManagerActivity and CameraShareInviteVisitorActivity both create the dialog with only a context and configure it in apply, and that works as before. What they may notice is that the confirmed nickname can now be the shortened start of a long paste, where before it could only be text that had been accepted whole. It still stays within the limit they already rely on.

A test should drive the EditText of a shown dialog, since the filter is private. It should pin down the oversized first paste keeping six wide characters, the insertion in the middle giving "abcxydefghij" with the caret after the y, an input of exactly 12 passing untouched, and a deletion from a full field. It should also cover a selection replaced by something too heavy, and a surrogate pair that straddles the limit. Composing input from a pinyin keyboard deserves a check by hand on a device, because the keyboard replaces its composing range repeatedly and I want to see that shortened results do not confuse it.

@@ -1,17 +1,17 @@
 /*
  * Asks for a nickname in a dialog, caps input by a weighted character count and returns the text
- * through onConfirmClick. initEditText installs an input filter and a TextWatcher. The watcher
- * keeps lastText as the last accepted value and rolls the field back to it when an insertion
- * pushes the count past 12. The cancel button and a system cancel both reach onCancelClick, and
+ * through onConfirmClick. initEditText installs two input filters. The second one cuts an
+ * insertion down to the leading characters that still fit, so that typing and pasting keep the
+ * count within MAX_LENGTH. The cancel button and a system cancel both reach onCancelClick, and
  * confirm does nothing when the text is empty.
  */
 package com.jalvotec.systemtrailcamera.customview
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.jalvotec.systemtrailcamera.R
@@ -23,6 +23,11 @@
                         var onConfirmClick: ((nickName:String) ->Unit)? = null,
 ) : Dialog(context, R.style.dialog) {
 
+
+    private companion object {
+        // Upper limit for the sum of TypeConversion.charLength over the whole nickname.
+        const val MAX_LENGTH = 12
+    }
 
     init {
 
@@ -67,67 +72,8 @@
 
 
     private fun initEditText(mNickName: EditText) {
-        mNickName.filters = arrayOf(InputFilterUtil().inputFilter)
+        mNickName.filters = arrayOf(InputFilterUtil().inputFilter, WeightedLengthFilter(MAX_LENGTH))
         mNickName.setSelection(mNickName.text.toString().length)
-        var currentLength = 0
-        var lastText: String? = null
-
-        val maxLength = 12
-        mNickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // count is the number of inserted characters, so deletions skip the limit check
-                // and are always accepted.
-                if (count != 0) {
-                    currentLength = 0
-
-                    // If charLength returns 2 per character, six such characters total 12 and
-                    // pass, and a seventh reaches 14 and triggers the rollback.
-                    for (i in s!!.indices) {
-                        currentLength += TypeConversion.charLength(s[i])
-                        if (currentLength > maxLength) {
-                            // Detaches the watcher while restoring so that setText doesn't
-                            // re-enter this method; if lastText is still null, the field is
-                            // emptied.
-                            mNickName.removeTextChangedListener(this)
-                            mNickName.setText(lastText)
-                            lastText?.let {
-                                mNickName.setSelection(it.length)
-                            }
-                            mNickName.addTextChangedListener(this)
-
-                            if (s[i].toByte().toChar() != s[i]) {
-                                currentLength -= 2
-                            } else {
-                                currentLength--
-                            }
-
-                            return
-                        }
-                    }
-                }
-
-                currentLength = 0
-                s.toString().toCharArray().forEach {
-                    // Chars with codes 0–127 survive the byte round-trip and count 1, and all
-                    // others count 2, so "ab" plus one CJK character gives 4.
-                    if (it.toByte().toChar() != it) {
-                        currentLength += 2
-                    } else {
-                        currentLength++
-                    }
-                }
-                lastText = mNickName.text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
     }
 
 
@@ -138,4 +84,26 @@
      * setOnCancelClick and setOnConfirmClick with the same signatures.
      */
     @JvmName("setOnConfirmClickOf") fun setOnConfirmClick(value: (nickName: String) -> Unit) { onConfirmClick = value }
+
+    // Keeps the leading part of an insertion that fits into maxLength beside the remaining text.
+    private class WeightedLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var length = 0
+            dest.removeRange(dstart, dend).forEach { length += TypeConversion.charLength(it) }
+
+            for (i in start until end) {
+                length += TypeConversion.charLength(source[i])
+                if (length > maxLength) {
+                    // Drops a surrogate pair as a whole instead of keeping its first half.
+                    val cut = if (i > start && source[i - 1].isHighSurrogate()) i - 1 else i
+                    // If nothing fits, the text that was about to be replaced stays.
+                    return if (cut == start) dest.substring(dstart, dend) else source.subSequence(start, cut)
+                }
+            }
+            // Everything fits. Deletions have an empty source and always end up here.
+            return null
+        }
+    }
 }
